Map file download progress always tops out at 80 percent, because the scale is fixed inside the request. Callers that do no work after the download, or that need a different share for later steps, cannot change it. The scale should be configurable, and existing callers should still see 80.

The request streams the response body to disk in chunks. After each chunk it reports `(int)((current/(float)size)*100*0.8)` to the optional `ProgressListener`, so a finished download reports 80. The interface Javadoc says so too ("reaching at most 80"). That fits a caller that spends the last fifth of a progress bar on work after the download. But 0.8 is a literal buried in the loop. A caller whose only step is the download gets a bar that stops at 80, and a caller with more post-processing cannot reserve more room.

I want the maximum to be a per-request value. A second constructor takes it, and the existing constructor delegates with 80, so current calls compile and behave as before. I could instead make the listener rescale the numbers itself, but it only ever sees the already truncated int, so rescaling there loses precision. A setter would also work, but the other settings here are all fixed at construction, so a constructor argument matches the style. Values outside 0 to 100 make no sense as a percentage, so the new constructor rejects them with an `IllegalArgumentException`.

For the formula I keep the `*100` and multiply by `progressMax/100.0` rather than simply by `progressMax`. With the default, `80/100.0` is exactly the double 0.8 that the code uses now, so the default path gives bit-for-bit the same percentages. For 500 of 1000 bytes, today's lines give 0.5 * 100 * 0.8 = 40. The new lines give 40 with the default, and 50 with a maximum of 100. For a full 1000 of 1000 they give 80 and 100. The interface Javadoc and the inline comment about the scaling both state 80 as fixed, so I rewrite them to describe the configurable maximum with 80 as the default.

A test should check four things. Both constructors report 80 at completion by default. A maximum of 100 reports 100. A maximum of 0 reports only zeros. Values such as -1 or 101 are rejected. Unknown content length is a separate matter: a size of -1 still yields negative percentages, as it does now, and I leave that alone.

@@ -31,22 +31,36 @@
    * May be null, in which case no progress is reported.
    */
   private ProgressListener listener;
+  /**
+   * Percent reported for a complete download, between 0 and 100; 80 unless given otherwise, so
+   * callers can use the rest for work done after the download.
+   */
+  private int progressMax;
 
   public interface ProgressListener {
     /**
      * Called while the map file is being downloaded
      *
-     * @param percent download progress, reaching at most 80 for a complete download
+     * @param percent download progress, reaching at most the request's progress maximum (80 unless
+     *                given otherwise) for a complete download
      */
     void onProgress(int percent);
   }
 
 
   public MapFileRequest(long buildingId, File file, ProgressListener listener, ResultCallback<MapFileResult> callback) {
+    this(buildingId, file, listener, 80, callback);
+  }
+
+  public MapFileRequest(long buildingId, File file, ProgressListener listener, int progressMax, ResultCallback<MapFileResult> callback) {
     super(callback);
+    if (progressMax < 0 || progressMax > 100) {
+      throw new IllegalArgumentException("progressMax must be between 0 and 100: " + progressMax);
+    }
     this.buildingId = buildingId;
     this.file = file;
     this.listener = listener;
+    this.progressMax = progressMax;
   }
 
   @Override
@@ -111,9 +125,9 @@
             fos.write(buffer, 0, n);
             current +=n;
             if(listener != null) {
-              // Scaled so that a full download reports 80: 500 of 1000 bytes gives 0.5 * 100 * 0.8
-              // = 40.
-              percent = (int)((current/(float)size)*100*0.8);
+              // Scaled so that a full download reports progressMax: with the default 80, 500 of 1000
+              // bytes gives 0.5 * 100 * 0.8 = 40.
+              percent = (int)((current/(float)size)*100*(progressMax/100.0));
               listener.onProgress(percent);
             }
           }
